When adding or deleting a resource in the repository fails, the debug output says only "readAttributes FAILED" under the wrong class name. It does not say which resource or repository was involved, or what the underlying error was. A failure while sending the request logs nothing at all. Failures of these two operations should produce a log line that identifies the step, the resource, the repository and the cause.

Today addObject and deleteObject call httpRef.sendSimpleRequest outside any try block, then wrap only response.readAttributes in a try/catch. The catch logs a fixed string and rethrows. That string names "IPPIDSResource", not this class, and carries no context. So when one of these calls fails, the log cannot tell a reader which resource was being added or removed, which repository was addressed, or what the IPPException said. If the send itself throws, nothing is logged for that operation. The doc comments on both methods stress that a thrown IPPException is the only sign of failure, because the reply is never inspected. That makes the diagnostic line around that exception the only clue a maintainer gets. The program deletes drivers by calling deleteObject with a resource name, so knowing which name failed matters.

I want to keep the exception flow exactly as it is and improve only what gets logged. The send moves into the same try block as the read, and a local step variable records which call was in progress. It starts as "sendSimpleRequest" and becomes "readAttributes" just before the read, so the catch can name the step that failed. I considered a separate try/catch around sendSimpleRequest. I am not certain that call declares IPPException, and catching a checked exception the try body cannot throw would not compile. A shared try is safe because readAttributes is already known to throw it. The message names IPPIDSRepository and the method, plus the resource-name (for add) or resource-uri (for delete). It also gives the repository URI and e.getMessage(). The exception is still rethrown untouched, and the disconnect after the block behaves as before. A send failure now passes through the catch too, but it is rethrown in the same way.

I am deliberately leaving the listing methods alone. They act on the repository as a whole rather than on one named resource, and the request here is specifically about the two operations whose outcome is otherwise silent. I am also not adding a disconnect on the failure path. That would change connection behaviour that listObjectsAttributes documents as "not reached", and it goes beyond making the failure understandable.

Edge cases: e.getMessage() may be null, which simply prints "null" in the debug line and is harmless. A null resourceName or resourceUri likewise prints as "null" rather than causing a new failure, since string concatenation tolerates it. Runtime exceptions from either call still propagate uncaught, exactly as now.

Take deleteObject("driver1") where readAttributes throws with message "bad reply". Today the log shows "IPPIDSResource.deleteObject - readAttributes FAILED". After the change it shows "IPPIDSRepository.deleteObject - readAttributes FAILED for resource-uri "driver1" in repository " followed by ippUri and ": bad reply". If instead sendSimpleRequest throws, nothing is logged today. After the change the same line appears with "sendSimpleRequest" as the step. A test should stub the connection to fail in each phase, check the step name and the resource in the logged text, and check that the same exception instance reaches the caller.

@@ -276,17 +276,24 @@
 
 		request.addByte((byte) 3);
 
-		httpRef.sendSimpleRequest(request);
-
-		IPPError.printDebugString("Ready to get results back... ");
-
+		// The send and the read share one try block so that a failure in either step is logged
+		// with the resource it concerned; the exception itself is rethrown unchanged.
+		String step = "sendSimpleRequest";
 		try
 		{
+			httpRef.sendSimpleRequest(request);
+
+			IPPError.printDebugString("Ready to get results back... ");
+
+			step = "readAttributes";
 			response.readAttributes(httpRef);
 		}
 		catch (IPPException e)
 		{
-			IPPError.printDebugString("IPPIDSResource.addObject - readAttributes FAILED");
+			IPPError.printDebugString("IPPIDSRepository.addObject - " + step
+									  + " FAILED for resource-name \"" + resourceName
+									  + "\" in repository " + ippUri
+									  + ": " + e.getMessage());
 			throw e;
 		}
 
@@ -334,17 +341,24 @@
 
 		request.addByte((byte) 3);
 
-		httpRef.sendSimpleRequest(request);
-
-		IPPError.printDebugString("Ready to get results back... ");
-
+		// As in addObject, a failure in either step is logged with the resource it concerned and
+		// then rethrown unchanged.
+		String step = "sendSimpleRequest";
 		try
 		{
+			httpRef.sendSimpleRequest(request);
+
+			IPPError.printDebugString("Ready to get results back... ");
+
+			step = "readAttributes";
 			response.readAttributes(httpRef);
 		}
 		catch (IPPException e)
 		{
-			IPPError.printDebugString("IPPIDSResource.deleteObject - readAttributes FAILED");
+			IPPError.printDebugString("IPPIDSRepository.deleteObject - " + step
+									  + " FAILED for resource-uri \"" + resourceUri
+									  + "\" in repository " + ippUri
+									  + ": " + e.getMessage());
 			throw e;
 		}
 
